The bazaar screen shows listings only in the order the server returns them. The user can narrow the list to their own listings, but someone looking for the cheapest or the newest car has to scroll through every card and compare by eye. Let the user order the list by price or by model year, in either direction, and go back to the server's order. Listings without a price or year should come last whichever direction is chosen. Until the user picks an order, the list should look as it does today, and reordering should not trigger another fetch.

The screen holds the fetched listings in one state variable, `listings`, and the last branch of the `when` walks that list directly, drawing a `ListingCard` for each element. Whatever order the server sends is therefore the order on screen. The only control above the list is the pair of chips that write `mine`, and that flag decides which listings are fetched, not how they are arranged.

That is a real gap for a marketplace. The card comment says each row carries a make/model/year subtitle and the price if it is positive, so the two values a buyer compares first are already in front of them. What is missing is any way to line the cards up by those values. With a long list the user has to remember the best price so far while scrolling.

I sort on the client rather than asking the server for an order. The fetch hands over the whole list as a plain `List<Listing>`, and the screen draws all of it, so everything needed for sorting is already in memory. A server-side order would need a new request parameter, which probably does not exist and would be a protocol change in any case. It would also cost a round trip for each tap. Sorting locally is immediate and still works when a refresh has failed and the previous listings remain on screen.

The next choice is where the sorted result lives. Overwriting `listings` with a sorted copy is tempting, but then the server's order is lost and turning sorting off would need a refetch. Every load would also have to remember to sort again. I keep `listings` as fetched and derive `shown` from it, with `remember` keyed on `listings`, `sort` and `ascending`. A reload, a change of key and a change of direction each recompute it, and an unrelated recomposition, such as opening the add dialog, reuses the previous result.

The choice itself is two pieces of state: a nullable `ListingSort`, where null means the server's order, and a boolean for the direction. The direction means nothing while `sort` is null, and that is harmless because picking a key always sets it back to ascending. Starting with null is what keeps the first impression of the screen unchanged, since `sortListings` then returns the very list it was given.

For the control I add a second row with one chip per sort key. A first tap selects the key ascending, a second tap flips it to descending, and a third clears it. An arrow after the label shows the direction, and an unselected chip has no arrow. Four separate chips for the two keys and two directions would also work, but they would crowd a narrow phone. A dropdown would hide the current order behind a tap. The labels reuse the price and year strings, so no new text has to be translated.

The two existing chips each spell out the same four colours. Two more chips with the same look would mean another copy, so I move the look into a small `BazaarChip` composable and use it for both rows. The All and Mine chips keep their labels, colours, selection rule and click action. The comment above `mine` says each chip writes that flag, which stops being true once sort chips exist, so it needs to speak of the first two chips only. The file's opening comment lists the screen's state and should mention the sort choice as well.

The case that needs care is a missing value. The card shows the price only if it is positive, so a price of zero stands for no price at all, and a year of zero most likely means the same for the year. A plain ascending sort would put exactly those listings at the top, which is the opposite of what someone hunting for a bargain wants. `sortListings` therefore partitions the list first, sorts only the listings whose value is above zero, and appends the rest. Because the appending happens after the sort, those listings stay at the end in descending order too.

Take three listings that arrive with the prices 9500, 0 and 4200. Under the present lines they are drawn as 9500, 0, 4200, and nothing the user does changes that. Under the new lines the starting picture is the same. One tap on the price chip gives 4200, 9500, 0, a second gives 9500, 4200, 0, and a third restores 9500, 0, 4200.

Ties matter more for the year, where many cars share one value. Both `sortedBy` and `sortedByDescending` are stable, so listings of the same year keep the server's relative order in either direction. Three listings A from 2015, B from 2021 and C from 2015 come out as A, C, B ascending and B, A, C descending. The partition also preserves order, so listings with no value keep their relative positions at the end.

The remaining states fit without extra work. The loading, error and empty branches still test `listings`, and `shown` is empty exactly when `listings` is, so the `when` needs only its last branch switched over. Switching between All and Mine leaves the chosen order in place, which seems right, because the user is narrowing the same view. The choice lives in plain `remember`, just like `mine`, so it lasts as long as that filter does. A tap on a sort chip never touches `mine`, so it gives the load effect described in the comment nothing to react to.

Tests should concentrate on `sortListings`, since it is a pure function. They should pin that a null key returns the input order, that both directions order positive values correctly, that zero values come last both ways, and that equal years keep their incoming order. The function is private to the file, so a test would either need its visibility relaxed or go through the screen. A UI check of the three-tap cycle on one chip would cover the rest, including that choosing the other key starts ascending again.

@@ -1,8 +1,9 @@
 /*
  * Lists marketplace listings, either all of them or only the current user's, and lets the user
  * open a listing in a bottom sheet or publish a new one through a dialog. BazaarScreen owns all of
- * the screen's state: the filter flag, the fetched list, the loading and error flags, the selected
- * listing and the add-dialog flag. Its single load lambda refetches the list. The sheet and the
+ * the screen's state: the filter flag, the sort choice, the fetched list, the loading and error
+ * flags, the selected listing and the add-dialog flag. Sorting only rearranges what was already
+ * fetched. The screen's single load lambda refetches the list. The sheet and the
  * dialog never edit the list themselves. They report back through onChanged and onSaved, and
  * BazaarScreen then clears its own state and calls load again. Every remote call runs in a
  * coroutine from rememberCoroutineScope, so it runs off the composition and ends when the calling
@@ -77,10 +78,16 @@
 // ---------- Bazaar ----------
 @Composable
 fun BazaarScreen(vm: MainViewModel) {
-    // false shows every listing and true shows only the user's own. Each chip writes this flag,
-    // and the LaunchedEffect below reacts to the change.
+    // false shows every listing and true shows only the user's own. The first two chips write this
+    // flag, and the LaunchedEffect below reacts to the change.
     var mine by remember { mutableStateOf(false) }
+    // null keeps the order the server sent. Only the sort chips write these two, and no load
+    // follows, because just the display order changes.
+    var sort by remember { mutableStateOf<ListingSort?>(null) }
+    var ascending by remember { mutableStateOf(true) }
     var listings by remember { mutableStateOf<List<Listing>>(emptyList()) }
+    // The list as drawn. `listings` itself keeps the server's order, so sorting can be undone.
+    val shown = remember(listings, sort, ascending) { sortListings(listings, sort, ascending) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var selected by remember { mutableStateOf<Listing?>(null) }
@@ -121,14 +128,23 @@
                 Text(stringRes(R.string.bz_title), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Brand.ink)
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    FilterChip(selected = !mine, onClick = { mine = false }, label = { Text(stringRes(R.string.bz_all)) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = Color.White, labelColor = Brand.muted,
-                            selectedContainerColor = Brand.blue, selectedLabelColor = Color.White))
-                    FilterChip(selected = mine, onClick = { mine = true }, label = { Text(stringRes(R.string.bz_mine)) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = Color.White, labelColor = Brand.muted,
-                            selectedContainerColor = Brand.blue, selectedLabelColor = Color.White))
+                    BazaarChip(stringRes(R.string.bz_all), selected = !mine) { mine = false }
+                    BazaarChip(stringRes(R.string.bz_mine), selected = mine) { mine = true }
+                }
+                // Repeated taps on one sort chip go from ascending to descending to off. Tapping
+                // the other chip switches to its value and starts ascending again.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    ListingSort.values().forEach { option ->
+                        val active = sort == option
+                        val arrow = if (!active) "" else if (ascending) " ↑" else " ↓"
+                        BazaarChip(stringRes(option.labelRes) + arrow, selected = active) {
+                            when {
+                                !active -> { sort = option; ascending = true }
+                                ascending -> { ascending = false }
+                                else -> { sort = null }
+                            }
+                        }
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
                 // The spinner and error box replace the content only while nothing has been
@@ -140,7 +156,7 @@
                     // smart-cast it to non-null.
                     error != null && listings.isEmpty() -> ErrorBox(error ?: "") { load() }
                     listings.isEmpty() -> EmptyState(Icons.Rounded.Storefront, stringRes(R.string.bz_empty))
-                    else -> listings.forEach { l -> ListingCard(l) { selected = l } }
+                    else -> shown.forEach { l -> ListingCard(l) { selected = l } }
                 }
                 // Extra bottom space so the last card can scroll clear of the floating add button,
                 // which sits 90dp above the bottom edge.
@@ -156,6 +172,17 @@
     // The list reloads and the toast appears only after the dialog reports a successful save.
     // Cancel just hides the dialog.
     if (showAdd) AddListingDialog(onDismiss = { showAdd = false }, onSaved = { showAdd = false; load(); vm.showToast("Published") })
+}
+
+/**
+ * Filter chip in the bazaar's colours, shared by the filter row and the sort row.
+ */
+@Composable
+private fun BazaarChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.White, labelColor = Brand.muted,
+            selectedContainerColor = Brand.blue, selectedLabelColor = Color.White))
 }
 
 /**
@@ -328,6 +355,27 @@
 }
 
 /*
+ * The values the list can be ordered by, each with its chip label. Both are shown on the card, so
+ * the user can see why a listing stands where it does.
+ */
+private enum class ListingSort(val labelRes: Int, val amount: (Listing) -> Double) {
+    PRICE(R.string.bz_price, { it.price.toDouble() }),
+    YEAR(R.string.vehicle_year, { it.year.toDouble() }),
+}
+
+/*
+ * Orders the listings by the chosen value, or returns them as they are when sort is null. A value
+ * of zero or less counts as "not given", and such listings come last in both directions. Equal
+ * values keep the order they arrived in.
+ */
+private fun sortListings(listings: List<Listing>, sort: ListingSort?, ascending: Boolean): List<Listing> {
+    if (sort == null) return listings
+    val (given, missing) = listings.partition { sort.amount(it) > 0 }
+    val ordered = if (ascending) given.sortedBy { sort.amount(it) } else given.sortedByDescending { sort.amount(it) }
+    return ordered + missing
+}
+
+/*
  * Asks ApiService to mark a listing sold, then dismisses and notifies whether or not that
  * succeeded.
  */
